The paired forms in a message drift apart depending on call order. After setContent, a later setStatus does not refresh the session record. Setting empty content leaves the old record, so detach-mode content still renders the previous text. The string setters for the custom extension and the team extension merge into whatever object is already there, so flags or fields missing from the new text keep stale values. Empty text leaves the old object in place. Each string setter should define its object form fully, and the record should follow whichever of content and status is set last.

This class keeps several values in two forms at once, and the promise is that they stay in step. Today that holds only in one direction and only if calls come in a certain order. I want each string setter to fully define its object form. I also want the session record to depend only on the current content and status, not on the order they were set.

Start with the record. setContent looks up sessionRecord from the status cache, keyed by the current status, and only when content is non-empty. setStatus just stores the integer. If a caller sets content first and status afterwards, the record stays the one found under the old status, probably zero. Separately, setContent(null) or setContent("") leaves any earlier record untouched. getContent(true) prefers the record whenever it exists, so after setContent("hi") then setContent(""), detach mode still returns the rendering of "hi" although content is now "". With the fix, the lookup moves into one private helper. That helper clears the record for empty content and looks it up otherwise. setContent and setStatus both call it. In that example sessionRecord becomes null and getContent(true) returns "". Loading code probably calls setStatus before setContent anyway. The extra lookup with null content just leaves the record null until content arrives, so that path gives the same result as before.

Next, the custom extension. setMessageConfig writes only the flags that are false, so a missing key means the flag was true. setCustomExtension reads only the keys present and leaves every other flag as it was. It also returns early on empty text. So if I call setMessageConfig with enablePush false, customExtension holds a map with just the push key set to false. If I then call setCustomExtension("{}"), the text now says every flag is on, but messageConfig.enablePush stays false. The two forms disagree, and the object form is the one the unread and push logic probably reads. The fix is to read a missing key as true, the same rule the writer uses, and to apply it to all seven flags every time. A null or empty parsed map then means every flag true, which is exactly what setMessageConfig writes for an all-true config. In the example, enablePush becomes true.

I considered resetting to a freshly constructed MessageConfig instead. That would depend on the class's field defaults, which I would only be assuming are all true. Reading absence as true depends only on the writer in this class, so it stays correct whatever those defaults are. A small static helper takes the map and key and returns true when the map is null or lacks the key, otherwise the Boolean cast. A present but null value still fails on unboxing as it does now. I keep reusing the existing messageConfig instance, so whoever holds it sees the update as before.

The team extension has the same merge problem. setTeamExtension creates a TeamExtension only when none exists, then copies in only the keys present. Suppose a Team session has data holding a1 and a2, and setTeamExtension gets text holding only k_p1. The data stays a1 and a2, though the text no longer carries it. Empty text also returns early and keeps the old object, while the other direction writes "" for a null extension. So after the fix, empty text sets teamExtensionData to null. Non-empty text always starts from a new TeamExtension and then applies k_p1, k_p2 and k_p3 as before, with decodeData still matching the encodeData used on write. The writer always emits all three keys, so text it produced round-trips unchanged. Replacing the instance rather than mutating it is fine, because setTeamExtensionData already just stores whatever object it is given.

I leave the Team-only rule in setTeamExtensionData alone. Dropping it would make getTeamExtensionData return data for non-team sessions, which is a different behaviour change. So setSessionType still has to come before that call. setStatus no longer needs to come first, so the header comment and the doc comments on setContent, setMessageConfig, setCustomExtension and setTeamExtension have to change to say what now happens.

On edge cases, the caching path builds a fresh IMMessageInfo and then calls setCustomExtension with stored text. For a fresh object the old and new rules give the same flags whenever the stored text came from setMessageConfig. That is because a new config combined with the keys present matches absent-means-true, assuming the defaults are true. If they are not, the new rule is the one that matches the writer anyway. Unparseable custom text now gives an all-true config rather than keeping old flags. That matches treating the text as the single source.

Tests should pin down several things. A record found under one status must be refreshed after setStatus changes. Clearing content must clear the record. A config with push off followed by setCustomExtension("{}") must read push as on. Team text without k_p3 must leave the data unset rather than stale. Empty team text must give a null teamExtensionData. The existing round trip of a1 and a2 through the team extension should still pass.

@@ -3,8 +3,9 @@
  * pairs are: content with a SessionRecord looked up from the status cache, MessageConfig with the
  * customExtension JSON, TeamExtension with the teamExtension JSON, and RemoteExtension with its
  * JSON text. Each object setter writes the JSON form, and each string setter parses it back into
- * the object. setContent looks up the record by the current status, and setTeamExtensionData acts
- * only for Team sessions. So setStatus and setSessionType need to run before those calls.
+ * the object. The record follows both content and status, whichever is set last, and each string
+ * setter replaces its object form outright rather than merging into it. setTeamExtensionData acts
+ * only for Team sessions, so setSessionType needs to run before that call.
  */
 package com.netease.nimlib.session;
 
@@ -124,6 +125,7 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        refreshSessionRecord();
     }
 
     public final void setTimestamp(long timestamp) {
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Only flags that are false are put in the map. setCustomExtension reads back only the keys
-     * present, so a config with every flag true serializes to an empty map. A null config, or a
-     * null result from toJson, leaves customExtension as an empty string.
+     * Only flags that are false are put in the map, so a config with every flag true serializes to
+     * an empty map. setCustomExtension reads a missing key back as true, which restores such a
+     * config exactly. A null config, or a null result from toJson, leaves customExtension as an
+     * empty string.
      */
     public void setMessageConfig(MessageConfig config) {
         this.messageConfig = config;
@@ -261,12 +264,18 @@
     }
 
     /**
-     * The record lookup uses the current status, so setStatus should run first. Null or empty
-     * content leaves any earlier sessionRecord unchanged.
+     * The record is looked up by the current status, and looked up again whenever setStatus runs
+     * later. Null or empty content clears sessionRecord.
      */
     public final void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content)) {
+        refreshSessionRecord();
+    }
+
+    private void refreshSessionRecord() {
+        if (TextUtils.isEmpty(content)) {
+            sessionRecord = null;
+        } else {
             sessionRecord = SessionCache.getInstance().getStatusCache().getRecord(status, content);
         }
     }
@@ -277,10 +286,11 @@
     }
 
     /**
-     * Creates a MessageConfig if none exists, then copies in only the flags whose keys appear in
-     * the parsed map. Each value is cast to Boolean. Empty or unparseable text returns early and
-     * keeps the existing flag values. For example, a map holding only KEY_ENABLE_PUSH=false sets
-     * enablePush to false and leaves every other flag as it was.
+     * Creates a MessageConfig if none exists, then sets every flag from the parsed map. A key that
+     * is present is cast to Boolean; a missing key reads as true, since setMessageConfig writes
+     * only false flags. Empty or unparseable text therefore gives a config with every flag true.
+     * For example, a map holding only KEY_ENABLE_PUSH=false sets enablePush to false and every
+     * other flag to true.
      */
     public final void setCustomExtension(String customExtension) {
         this.customExtension = customExtension;
@@ -288,30 +298,20 @@
             messageConfig = new MessageConfig();
         }
         Map<String, Object> map = MessageUtils.parseMap(customExtension);
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_HISTORY)) {
-            messageConfig.enableHistory = (Boolean) map.get(MessageConfig.KEY_ENABLE_HISTORY);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_ROAMING)) {
-            messageConfig.enableRoaming = (Boolean) map.get(MessageConfig.KEY_ENABLE_ROAMING);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_SELF_SYNC)) {
-            messageConfig.enableSelfSync = (Boolean) map.get(MessageConfig.KEY_ENABLE_SELF_SYNC);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_PUSH)) {
-            messageConfig.enablePush = (Boolean) map.get(MessageConfig.KEY_ENABLE_PUSH);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_PUSH_NICK)) {
-            messageConfig.enablePushNick = (Boolean) map.get(MessageConfig.KEY_ENABLE_PUSH_NICK);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_UNREAD_COUNT)) {
-            messageConfig.enableUnreadCount = (Boolean) map.get(MessageConfig.KEY_ENABLE_UNREAD_COUNT);
-        }
-        if (map.containsKey(MessageConfig.KEY_ENABLE_ROUTE)) {
-            messageConfig.enableRoute = (Boolean) map.get(MessageConfig.KEY_ENABLE_ROUTE);
-        }
+        messageConfig.enableHistory = readFlag(map, MessageConfig.KEY_ENABLE_HISTORY);
+        messageConfig.enableRoaming = readFlag(map, MessageConfig.KEY_ENABLE_ROAMING);
+        messageConfig.enableSelfSync = readFlag(map, MessageConfig.KEY_ENABLE_SELF_SYNC);
+        messageConfig.enablePush = readFlag(map, MessageConfig.KEY_ENABLE_PUSH);
+        messageConfig.enablePushNick = readFlag(map, MessageConfig.KEY_ENABLE_PUSH_NICK);
+        messageConfig.enableUnreadCount = readFlag(map, MessageConfig.KEY_ENABLE_UNREAD_COUNT);
+        messageConfig.enableRoute = readFlag(map, MessageConfig.KEY_ENABLE_ROUTE);
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return true;
+        }
+        return (Boolean) map.get(key);
     }
 
     public final int getStatus() {
@@ -319,15 +319,18 @@
     }
 
     /**
-     * Unlike setTeamExtensionData, this runs for any session type. A TeamExtension is created only
-     * when none exists and the text is non-empty. k_p3 goes through MessageUtils.decodeData to
-     * match the encodeData used when writing.
+     * Unlike setTeamExtensionData, this runs for any session type. Empty text clears the object;
+     * otherwise a new TeamExtension replaces any earlier one, so keys missing from the text leave
+     * no stale values. k_p3 goes through MessageUtils.decodeData to match the encodeData used
+     * when writing.
      */
     public final void setTeamExtension(String teamExtension) {
         this.teamExtension = teamExtension;
-        if (teamExtensionData == null && !TextUtils.isEmpty(teamExtension)) {
-            teamExtensionData = new TeamExtension();
-        }
+        if (TextUtils.isEmpty(teamExtension)) {
+            teamExtensionData = null;
+            return;
+        }
+        teamExtensionData = new TeamExtension();
         Map<String, Object> map = MessageUtils.parseMap(teamExtension);
         if (map == null || map.isEmpty()) {
             return;
